The crop view lets the user pinch the picture down no further than the size that covers the square. There is no upper limit, though. A long pinch can keep enlarging the picture until a handful of source pixels fill the whole frame, and clip() then returns a blurry, blocky square. Zoom should stop at a sensible maximum by default, four times the covering size. Screens that need a different limit should be able to change it at runtime, or remove it. A picture already zoomed past a newly lowered limit should settle back to it.

Today the layout keeps a single Matrix for the picture's placement. fitImage sets it to minScale, the smallest uniform scale at which the bitmap covers the square, and centres the result. The pinch listener then multiplies onto that matrix. Its only check is the lower one: when scale * factor would fall below minScale, factor is replaced by minScale / scale. A factor above 1 always goes through. Every onScale callback adds to the previous placement, so a steady outward pinch keeps compounding with no ceiling.

That matters because of how clip works. It draws the ImageView at view size and cuts the square out in screen pixels. Once the picture is enlarged well beyond its decoded resolution, each bitmap pixel covers a growing block of screen pixels, and the crop that CropImageActivity takes from clip() becomes a smeared enlargement of a tiny patch. The decode step already limits the bitmap to about twice the screen width, so past a few times the covering scale there is no more detail to show anyway.

I want the ceiling expressed relative to minScale rather than as an absolute scale. The absolute scale that covers the square depends on both the bitmap size and the view size. A 2000x1500 bitmap into a 970-pixel square fits at about 0.647, while a small photo might fit at 3 or more. "Four times the covering size" means the same thing to the user in both cases, where a fixed absolute cap would be either too tight or meaningless. So the new field maxZoom defaults to 4f, and the upper bound is computed as minScale * maxZoom each time it is needed.

In onScale the clamp becomes two-sided. I compute maxScale once, keep the existing lower branch unchanged, and add an else-if that replaces factor with maxScale / scale when scale * factor would exceed it. Scaling still happens about the detector's focus, and applyMatrix still shifts the picture back so the square stays covered. The new branch can only shrink an outward factor, and the result is never below minScale, so the invariant applyMatrix relies on, that the picture is at least as large as the square, still holds. Its comment stays true.

Here is an example with the numbers from the file's comments. The bitmap is 2000x1500 and the square is 970, so minScale is about 0.647 and maxScale is about 2.587. Suppose the current scale is 2.4 and the detector reports a factor of 1.2. Under the present lines the scale becomes 2.88, and further pinching takes it to 3.5, 5, and beyond. Under the new lines the factor becomes about 2.587 / 2.4, roughly 1.078, and the scale lands on about 2.587. Any later outward factor turns into 1. Inward pinches are unaffected: at scale 2.587 a factor of 0.5 gives about 1.29, which is inside both bounds.

Because maxScale is derived from minScale on the fly, fitImage needs no new logic. Each refit, from setImage or from onSizeChanged, resets minScale and the matrix, and the ceiling follows automatically. I only add a comment there so a later reader does not go looking for a separate cap to recompute.

For configuration I add a public setter and getter for maxZoom. I considered reading it from XML attributes, but that needs a styleable declaration in resources outside this class. A plain setter is enough for an activity that wants a different limit. Values below 1 would make the upper bound sit under minScale and contradict the covering rule, so they are treated as 1, which pins the picture at its fitted size. I write the check as zoom >= 1f ? zoom : 1f rather than Math.max, so that NaN also ends up as 1 instead of poisoning every later comparison. Passing Float.POSITIVE_INFINITY needs no special handling: minScale times infinity is infinity, scale * factor is never greater, and the old unbounded behaviour returns for callers who want it.

The setter also has to cope with a picture that is already enlarged past a newly lowered limit. Otherwise the next inward pinch would compute factor = maxScale / scale, well below 1, and snap the picture down abruptly on the first gesture. The setter therefore checks whether a bitmap is present and currentScale() exceeds the new maxScale. If so, it post-scales by maxScale / scale about the centre of the square and calls applyMatrix to close any gap that shrinking opened. The square's centre is the natural pivot because it is what the user is framing. The result is at least minScale, so applyMatrix can always restore coverage.

I also checked the states before layout and before an image is set. Without a bitmap the matrix is the identity and minScale is 1, so currentScale() is 1. Since maxZoom is at least 1, maxScale is at least 1 and the branch does not run. With a bitmap but before the first layout, fitImage has returned early, so the same identity argument applies. This also means frameSize() is never used while it could be negative.

Dragging in onTouchEvent needs no change. It only translates, and currentScale reads MSCALE_X, which translation leaves alone. The existing callers, setImage followed later by clip, compile and behave as before, except that pinching now stops at four times the covering scale. The class comment and the minScale javadoc both describe the pinch as bounded only from below, so I reword them to mention the upper bound.

A test should pin down the following. Repeated outward scale events never take currentScale() above minScale * 4, and the clamped factor lands exactly on that value. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both leave getMaxZoom() at 1. Lowering the limit while zoomed in brings currentScale() down to the new bound, with the square's edges still inside the mapped bitmap rectangle. Infinity restores unlimited zoom. For the 2000x1500 bitmap in a 1080x1920 view with 55-pixel padding, the bound should be about 2.587.

@@ -1,8 +1,9 @@
 /*
  * Stacks a MATRIX-scaled ImageView under a FrameView that shades everything outside a centred
  * square, and lets the user pinch and drag the picture. One Matrix holds the picture's placement.
- * fitImage resets it to the smallest scale that covers the square. The scale gesture and drags add
- * to it, and applyMatrix then shifts it back so the square stays covered. setImage must run before
+ * fitImage resets it to the smallest scale that covers the square. The scale gesture, kept between
+ * that scale and maxZoom times it, and drags add to it, and applyMatrix then shifts it back so the
+ * square stays covered. setImage must run before
  * clip, and the frame geometry is recomputed from the current view size on each use.
  */
 package com.bm.bmbusiness.utils.view;
@@ -37,9 +38,15 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scale at which the bitmap just covers the square; pinching never goes below it.
+     * Scale at which the bitmap just covers the square; pinching never goes below it, nor above
+     * maxZoom times it.
      */
     private float minScale = 1f;
+    /**
+     * How far the picture may be enlarged beyond minScale. 4 lets the covering scale grow to four
+     * times itself; 1 allows no enlargement at all.
+     */
+    private float maxZoom = 4f;
     /**
      * Gap of 20 dp between the square and the nearer pair of view edges.
      */
@@ -68,10 +75,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = currentScale();
+                float maxScale = minScale * maxZoom;
                 // Clamps the pinch: at scale 2 with minScale 1.5, a factor of 0.5 becomes 0.75 and
-                // lands exactly on 1.5.
+                // lands exactly on 1.5. Above, with minScale 1.5 and maxZoom 4, scale 5 and a
+                // factor of 1.5 give 1.2 and land exactly on 6.
                 if (scale * factor < minScale) {
                     factor = minScale / scale;
+                } else if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 }
                 // Scaling about the pinch focus keeps the point under the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -104,6 +115,30 @@
         fitImage();
     }
 
+    /**
+     * Caps pinch zoom at zoom times the scale that just covers the square. Values below 1, and NaN,
+     * are treated as 1, which pins the picture at its fitted size; Float.POSITIVE_INFINITY removes
+     * the cap.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom >= 1f ? zoom : 1f;
+        float maxScale = minScale * maxZoom;
+        float scale = currentScale();
+        // A picture already enlarged past the new cap is shrunk back to it about the square's
+        // centre, then clamped so the square stays covered. Without a bitmap the matrix is the
+        // identity and minScale is 1, so nothing happens.
+        if (bitmap != null && scale > maxScale) {
+            float factor = maxScale / scale;
+            float size = frameSize();
+            matrix.postScale(factor, factor, frameLeft() + size / 2f, frameTop() + size / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     //取景框大小与位置
     private int frameSize() {
         // The square's side is the shorter view side minus hPadding at each end: 1080x1920 with
@@ -140,6 +175,7 @@
         // The larger ratio makes the shorter side fill the square. A 2000x1500 bitmap into 970
         // gives max(0.485, 0.647) = 0.647, so the height fits exactly and the width overflows.
         minScale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+        // The zoom cap is a multiple of minScale, so it follows the new fit without further work.
         matrix.reset();
         matrix.postScale(minScale, minScale);
         // Centres the scaled bitmap in the whole view. The view and the square share a centre, so
